The pager snap helper tells its listener about a page only when a fling picks a target. If the user drags slowly and lets go, the list still snaps to a neighbouring page, but nobody is told, so anything that follows the current page goes stale. Callers should be able to opt in to hearing the adapter position of the page the list comes to rest on, however it got there, once per change of page and never as NO_POSITION. The existing fling callback has to keep its timing and values, and current callers must compile untouched.

The only notification this helper gives today sits in findTargetSnapPosition: it asks the base class for a position, hands that number to pageSelectListener if there is one, and returns it. The interface comment says the same thing, that the callback receives the position chosen on fling, possibly NO_POSITION. So the helper reports a prediction made when a fling starts, and nothing about where the list ends up.

That matters because a fling is not the only way to change page. In the support library, SnapHelper asks for a target position when a fling is fast enough. When a drag simply ends, it waits for the scroll state to go idle, calls findSnapView and scrolls the remaining distance. That second route never passes through findTargetSnapPosition, so the listener stays silent although the page has changed.

Take three pages, each 1080 wide, filling a list of the same width without padding, resting on page 0. The user drags 700 to the left and lifts the finger without speed. Page 0 now has its centre at -160 and page 1 at 920, against a visible centre of 540, so the distances are 700 and 380 and page 1 is the one to snap to. Under the present code onPageSelected is not called at all. With the new behaviour, a caller who opts in hears position 1. A fling from page 0 to page 1 still gives onPageSelected(1) at the start, and the new callback adds its own 1 at the end.

The simplest idea would be to call onPageSelected from the idle state as well. I don't want that. A caller of the existing listener would start to get a second call after every fling and new calls after drags, and it may do real work on each of them. The home device activity registers exactly such a listener, and what it does with the number still has to be checked before anyone changes when it fires.

Adding a second method to OnPageSelectListener is no better. The activity implements that interface with an anonymous class, so a new abstract method would stop it compiling. A separate interface with its own setter and getter leaves that code alone and makes the new report strictly opt-in, with a name that says settle rather than select.

For the signal itself I use a RecyclerView.OnScrollListener and act only on SCROLL_STATE_IDLE. Drags, flings and smooth scrolls all end there. The page is then whatever findSnapView returns, which means the report and the snap rest on the same choice by construction. I would rather not write a second rule for the current page, because two rules could disagree on a half-scrolled list.

There is one subtlety in timing. After a slow drag the list goes idle before the closing snap scroll, and goes idle again after it. I considered waiting until calculateDistanceToFinalSnap gives zero, but a last page narrower than the list may never reach coordinate zero, and then it would never be reported. Reporting at the first idle is sound because the snap that follows heads for the same child. The second idle finds the same position and must be quiet, so I remember the last reported position in settledPosition and only speak when it differs.

The remembered position needs clear rules for when it is forgotten. Attaching to another list resets it to NO_POSITION, since positions in the old list mean nothing in the new one. Setting a listener resets it too, so that a newly registered listener always hears the first rest, even if the page is the one its predecessor was told about. The consequence is that a small nudge on page 0 that falls back to page 0 is reported once, the first time, and not again. I state that in the comment on the setter.

Registration belongs in attachToRecyclerView, which the base class already offers as the place to attach and detach. I call super first and then swap my own scroll listener. Attaching the same list twice must not add the listener twice, so I compare against the list I am already watching and return early. Passing null takes the listener off the old list and leaves nothing behind, which keeps a detached helper from reporting on a list it no longer snaps.

A few cases end without a call. If no settle listener is set, I return before looking for a child, so a caller who does not opt in triggers no search. A list may have no layout manager, and findSnapView is marked Nullable, so both are checked. The position from the layout manager can in principle be NO_POSITION, and I drop it, because a callback about where the list rests has nothing useful to say then. That is a deliberate difference from the fling callback, which passes the value on unfiltered.

One limit is worth writing down. A jump with scrollToPosition does not go through the scroll states, so it produces no report, and neither does the initial layout. The caller already knows the position it jumped to, so I leave that as it is and say in the interface comment that the report follows a scroll. The comment at the top of the file also speaks of one optional listener, so it has to mention the second one.

A test should pin the slow drag first: on page 0, go idle with page 1 nearest the centre, and expect one settle call with 1 and no select call. It should then go idle again on page 1 and expect silence. Beyond that I would cover a fling that yields both callbacks, the same list attached twice giving a single report, a detached list giving none, an empty list giving none, and a replaced listener hearing the first rest on an unchanged page.

@@ -2,7 +2,9 @@
  * Snaps a horizontal RecyclerView page by page: the child whose centre lies nearest the visible
  * centre is chosen, then scrolled so its decorated start reaches coordinate zero. findSnapView and
  * calculateDistanceToFinalSnap share one lazily created horizontal OrientationHelper, and each
- * fling's target position is passed to an optional listener.
+ * fling's target position is passed to an optional listener. A second optional listener hears the
+ * position of the page the list comes to rest on, whether a fling, a slow drag or a smooth scroll
+ * brought it there.
  */
 package com.ralnolio.familyhealth.ui.home.adapter;
 
@@ -25,6 +27,25 @@
   @Nullable
   private OrientationHelper orientationHelper;
   private OnPageSelectListener pageSelectListener;
+  private OnPageSettleListener pageSettleListener;
+  /**
+   * The list whose scroll state is being watched, null while detached.
+   */
+  @Nullable
+  private RecyclerView watchedRecyclerView;
+  /**
+   * Last position given to the settle listener, NO_POSITION before the first one.
+   */
+  private int settledPosition = RecyclerView.NO_POSITION;
+  private final RecyclerView.OnScrollListener settleScrollListener =
+      new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+          if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            reportSettledPage(recyclerView.getLayoutManager());
+          }
+        }
+      };
 
   @Override
   public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX,
@@ -35,6 +56,23 @@
       pageSelectListener.onPageSelected(pageNum);
     }
     return pageNum;
+  }
+
+  @Override
+  public void attachToRecyclerView(@Nullable RecyclerView recyclerView) {
+    super.attachToRecyclerView(recyclerView);
+    // Attaching the same list again must not register the scroll listener twice.
+    if (watchedRecyclerView == recyclerView) {
+      return;
+    }
+    if (watchedRecyclerView != null) {
+      watchedRecyclerView.removeOnScrollListener(settleScrollListener);
+    }
+    watchedRecyclerView = recyclerView;
+    settledPosition = RecyclerView.NO_POSITION;
+    if (recyclerView != null) {
+      recyclerView.addOnScrollListener(settleScrollListener);
+    }
   }
 
   @Nullable
@@ -97,6 +135,23 @@
     return closestChild;
   }
 
+  private void reportSettledPage(@Nullable RecyclerView.LayoutManager layoutManager) {
+    if (pageSettleListener == null || layoutManager == null) {
+      return;
+    }
+    // After a slow drag the list goes idle before the closing snap, which heads for this same child.
+    View settledView = findSnapView(layoutManager);
+    if (settledView == null) {
+      return;
+    }
+    int position = layoutManager.getPosition(settledView);
+    if (position == RecyclerView.NO_POSITION || position == settledPosition) {
+      return;
+    }
+    settledPosition = position;
+    pageSettleListener.onPageSettled(position);
+  }
+
   private OrientationHelper getOrientationHelper(
       @NonNull RecyclerView.LayoutManager layoutManager) {
     if (orientationHelper == null) {
@@ -113,6 +168,18 @@
     this.pageSelectListener = pageSelectListener;
   }
 
+  public OnPageSettleListener getPageSettleListener() {
+    return pageSettleListener;
+  }
+
+  /**
+   * A newly set listener always hears the first rest, even if the page has not changed.
+   */
+  public void setPageSettleListener(OnPageSettleListener pageSettleListener) {
+    this.pageSettleListener = pageSettleListener;
+    settledPosition = RecyclerView.NO_POSITION;
+  }
+
   public interface OnPageSelectListener {
 
     /**
@@ -120,4 +187,13 @@
      */
     void onPageSelected(int i);
   }
+
+  public interface OnPageSettleListener {
+
+    /**
+     * Receives the adapter position of the page a scroll came to rest on, once per change of page
+     * and never NO_POSITION.
+     */
+    void onPageSettled(int position);
+  }
 }
